The press body in PipelineCoroutine tells its caller only about a finished release. If the press ends without one, the caller hears nothing, and a release far from where the press began still counts as a normal one. We want an optional limit on how far a release may lie from its press. A release beyond it should be treated as no release, while one exactly on it still counts. We also want an optional notification giving the starting position of any press that fails. Negative or NaN limits should be refused. Existing callers, who set neither, must see no difference.

The press body ends in a two-way choice on the value that comes back from waiting for the release. If `up` is null, the job is given the block that `di6` builds with 0, and that is the end of it. Otherwise `up.a()` runs, the job is given the block built with 1, and `onDone` is called with the release position. So the caller who supplied the completion learns about one outcome and has to guess at the other.

The second gap is in the same test. The only question asked is whether `up` is null. Nothing compares the release with the place where the press started, so any non-null release is accepted however far it lies from the press. For a small target that is tolerable. For a wide one, a finger that slides a long way and then lifts is probably not meant as a press, yet it is reported exactly as if it had never moved.

Take a press at (10, 10) and a release at (40, 50). The distance is 50. Under the present lines `up` is not null, the job gets the block built with 1, and the completion receives (40, 50). Now take the same press with null coming back from the wait. The job gets the block built with 0 and the caller's completion is never touched, so any state the caller set at press time has no signal to undo it.

I considered leaving the distance check to the caller. The `callback` type does take an `Offset`, so a caller could perhaps remember the start and compare it inside the completion. That comes too late, though. By the time `onDone` runs, the job has already been given the block built with 1, so the job and the caller would disagree about how the press ended. The decision has to sit before that branch, in the body itself, so that both sides get one answer.

Two options cover this, and both belong to the press body only. `maxDrift` is a nullable `Float`, and `onCancel` is a nullable function taking an `Offset`. I keep them separate because each is useful alone. A caller may want to hear about unfinished presses without restricting distance, or may want the limit and have no interest in being told. They meet in a single branch, so a release past the limit and a missing release run exactly the same code.

The start position has to survive the wait for the release, because that wait can return the suspended marker and resume later with only the released value in hand. The local `down` is gone by then. I therefore add a `pressedAt` field and fill it right after `down.a()`, from `down.c`, the same member the release branch already reads for its position. `extra` is an untyped slot that could have been pressed into service, but it probably has its own duty in this body, and a typed field says what it holds without a cast.

The new state also has to fit the copying scheme. `G` runs each invocation on a new copy from `s`, so `pressedAt` starts as null every time and nothing leaks between gestures. The two options are a different matter: they are configuration, and if `s` did not pass them on, the instance that actually runs would have neither. The feature would then appear to be set and do nothing. So `s` hands `maxDrift` and `onCancel` to the press constructor, and the comment on `G` mentions the extra field.

On compatibility, the new constructor parameters come last, after `continuation`, and both default to null. An existing test builds the press body with five positional arguments ending in a `CompiledContinuation`, and that call keeps its meaning. The other constructor, for label 0, takes no new parameters. It only sets both properties to null, since they are vals and every constructor has to assign them. A release has no role there, so offering the options would be misleading.

With both left at null the behaviour is what it is now. `driftedTooFar` returns false at once when there is no limit, before any distance is computed, so the branch again depends only on whether `up` is null. The safe call on `onCancel` does nothing. The one difference is that a position is stored and later cleared, which no gesture handler would notice. I prefer null to an infinite default here, because absence then skips the arithmetic entirely.

The comparison is strict: a release is rejected only when the distance is greater than the limit. With the press at (10, 10) and the release at (40, 50), a limit of 50 still gives a normal release at (40, 50), while a limit of 18 gives the cancelled outcome and `onCancel` receives (10, 10). A limit of zero is legal and means that the release must land exactly on the press. A negative limit would reject every release, and NaN would reject none, so the constructor refuses both with `require`, since `NaN >= 0f` is false.

For a release past the limit I deliberately skip `up.a()`. The present null branch has no change to act on, and the accepted branch calls it because the release is being used. A rejected release is not used by this body, so it seems wrong to handle it as if it were. The task asks for such a release to be treated as none, and leaving it alone follows from that. The completion is not called either, so the caller gets one of the two callbacks for a press and never both.

The order inside the cancelled branch mirrors the accepted one. The job is given its block first, and the caller's function runs afterwards. Someone reacting in `onCancel` therefore stands in the same position relative to the job as someone reacting in `onDone`. The position passed is the press position and not the release position, because a missing release has no position at all. One meaning for both cases is easier to rely on than a value whose sense depends on the cause.

One limit of this approach should be stated plainly. Distance is measured once, at the release, so a finger that wanders off and comes back within range still finishes normally. Cancelling at the moment of leaving would mean watching each movement event in place of the single wait, which needs more resume points and more saved state. The wanted outcome is about where the release lies, so the single measurement is enough and leaves the resume numbering alone.

A test should fix the boundary first: a distance of 50 against limits of 50 and 18, checking which callback runs and with which position. It should then cover a null release with `onCancel` set and no limit, and a far release with neither option, which must still reach the completion. At least one case should go through `G`, because only that route proves the options survive the copy. One should resume after a suspended release wait, to show that `pressedAt` is still there. Finally, -1 and NaN should both throw `IllegalArgumentException` at construction.

@@ -4,7 +4,9 @@
  * switches on i, stores anything it needs after a suspension in result or extra, and sets i before
  * each suspending call. That way a later resume with outcome continues from the right point. Label
  * 0 waits for one Initial-pass event and passes everything to DragGestures.g. Label 1 launches a
- * press job, forwards the press, and reports the release or its absence.
+ * press job, forwards the press, and reports the release or its absence. Label 1 can also carry a
+ * drift limit, past which a release is handled as absent, and a callback that learns where an
+ * unfinished press began.
  */
 package unnamed
 
@@ -37,15 +39,43 @@
     val onDone: kotlin.Function<*>
     val input: Any?
     var extra: Any? = null
-
+    /**
+     * Farthest distance, in pixels, between press and release at which the release still counts.
+     * Null sets no limit. Only label 1 uses it.
+     */
+    val maxDrift: Float?
+    /**
+     * Called with the press position when a press ends without a release that counts. Only label 1
+     * uses it.
+     */
+    val onCancel: ((Offset) -> Unit)?
+    /**
+     * Where the current press began. Label 1 sets it once the press arrives and clears it when the
+     * press ends, so it is still there after the release wait suspends.
+     */
+    private var pressedAt: Offset? = null
+
+    /**
+     * Builds the press body, label 1.
+     *
+     * [completion] receives the position of a release that counts. [onCancel] receives the position
+     * of the press when there is no release, or when the release lies more than [maxDrift] away. One
+     * press never reaches both.
+     */
     constructor(
             scope: CoroutineScope,
             callback: suspend PressGestureScope.(Offset) -> Unit,
             completion: le,
             input: PressGestureScope,
-            continuation: CompiledContinuation
+            continuation: CompiledContinuation,
+            maxDrift: Float? = null,
+            onCancel: ((Offset) -> Unit)? = null
     ) : super(2, continuation) {
+        // NaN fails this check as well, since it compares false with everything.
+        require(maxDrift == null || maxDrift >= 0f) { "maxDrift must be zero or more" }
         label = 1
+        this.maxDrift = maxDrift
+        this.onCancel = onCancel
         this.scope = scope
         this.callback = callback
         this.onDone = completion
@@ -61,6 +91,9 @@
             continuation: CompiledContinuation
     ) : super(2, continuation) {
         label = 0
+        // This body never waits for a release, so it has no use for either option.
+        this.maxDrift = null
+        this.onCancel = null
         this.extra = extra
         this.scope = scope
         this.callback = callback
@@ -70,7 +103,7 @@
 
     /**
      * Both branches do the same thing: each invocation runs on a new copy from s, so the shared
-     * state in i, result and extra is never reused.
+     * state in i, result, extra and pressedAt is never reused.
      */
     override fun G(receiver: Any?, continuation: Any?): Any? {
         val unit = Unit
@@ -108,7 +141,9 @@
                         callback as suspend PressGestureScope.(Offset) -> Unit,
                         onDone as le,
                         input as PressGestureScope,
-                        continuation
+                        continuation,
+                        maxDrift,
+                        onCancel
                 )
         pipelineCoroutine.result = argument
 
@@ -212,6 +247,8 @@
             }
             val down = pressed as PointerChange
             down.a()
+            // Kept in a field because the release may arrive in a later resume, where down is gone.
+            pressedAt = Offset(down.c)
             val action = callback as suspend PressGestureScope.(Offset) -> Unit
             if (action !== TapGestures.a) {
                 // When the callback is the TapGestures.a sentinel, nothing is forwarded to the job
@@ -229,8 +266,15 @@
             }
         }
         val up = released as PointerChange?
-        if (up == null) {
+        val origin = pressedAt
+        pressedAt = null
+        if (up == null || driftedTooFar(origin, up)) {
+            // A release past the limit is handled as no release at all, so the job and the caller
+            // agree on how the press ended.
             TapGestures.f(coroutineScope, job, di6(handle, null, 0))
+            if (origin != null) {
+                onCancel?.invoke(origin)
+            }
         } else {
             up.a()
             TapGestures.f(coroutineScope, job, di6(handle, null, 1))
@@ -240,4 +284,17 @@
         }
         return unit
     }
+
+    /**
+     * True when [up] lies farther from [origin] than [maxDrift] allows. A release exactly on the
+     * limit still counts, and without a limit every release counts.
+     */
+    private fun driftedTooFar(origin: Offset?, up: PointerChange): Boolean {
+        val limit = maxDrift ?: return false
+        if (origin == null) {
+            return false
+        }
+        val drift = Offset(up.c) - origin
+        return drift.getDistance() > limit
+    }
 }
